Callers of CommonCenterDialog can choose the title, the message and whether the close icon shows, but not the wording of the two buttons. Deleting a group, restarting a phone and granting a permission therefore all offer the same generic choices. Callers should be able to give the cancel button, the confirm button or both their own text. Existing calls must compile and look as they do today.

newInstance takes a context, titleStr, needClose, contentStr and callback, and copies the last four into the new dialog. initView then assigns titleStr to tvTitle and contentStr to tvContent, and needClose decides the visibility of ivClose. Nothing in that chain carries a label for either button, so each button keeps whatever text dialog_common_center gives it. The same dialog asks whether to delete a group, restart a cloud phone or grant microphone access, and a button that names the action is easier to answer correctly than a generic one.

I add two nullable strings, cancelStr and confirmStr, which follow the route titleStr already takes: a parameter of newInstance, a private field, and an assignment in initView. Null means that the caller has no wish, and the button keeps its layout text. I prefer that to default label strings in Kotlin, because such defaults would duplicate the wording of the layout and could drift away from it. A lateinit field, as used for titleStr, does not fit either, because these values are optional and lateinit cannot hold null.

The position of the parameters matters. Callers pass arguments by position, for example the context, "提示", false, the message and then an object implementing CommonCallBack. Inserting anything before callback would break those calls, so both new parameters go after it with null as default. Since they are adjacent and have the same type, they are easy to swap, and the KDoc on newInstance therefore recommends named arguments. It also says what null does.

Take the group deletion dialog, with title "提示", needClose false and the message "确定要删除该分组吗？". Today there is no argument through which "删除" could reach the confirm button. With the new parameters, the caller adds confirmStr = "删除" after the callback, btnConfirm shows "删除", and btnCancel keeps its layout text because cancelStr is null. If the caller leaves out both arguments, both let blocks are skipped, neither button is touched, and the dialog looks as it does now. An empty string is not null, so it would produce a blank button. I leave that to the caller, just as an empty titleStr is shown as it stands.

The fields have to be set before initView runs, and titleStr already depends on the same order, so assigning the labels in the same also block is enough. The labels only change button text; I leave the flags and the click handling alone, so the outcome reported to the callback does not depend on the wording. A test should build the dialog three ways: without labels, with only confirmStr, and with both. It should check that each supplied text lands on the matching button and that an omitted one leaves the layout text in place. Both cases with a supplied label would reveal a swap.

@@ -29,20 +29,35 @@
     private var isCancel: Boolean = false
     private var isConfirm: Boolean = false
     private lateinit var callback: CommonCallBack
+    /**
+     * Labels of the two buttons. Null keeps the text that the layout gives the button.
+     */
+    private var cancelStr: String? = null
+    private var confirmStr: String? = null
 
     companion object {
+        /**
+         * cancelStr and confirmStr replace the text of the cancel and confirm buttons. Either can
+         * be left out, and that button then keeps its text from the layout. They come after
+         * callback so that positional calls without them stay valid. Pass them by name, since
+         * both are strings and easy to swap.
+         */
         fun newInstance(
             mContext: Context,
             titleStr: String,
             needClose: Boolean = true,
             contentStr: String,
-            callback: CommonCallBack
+            callback: CommonCallBack,
+            cancelStr: String? = null,
+            confirmStr: String? = null
         ): CommonCenterDialog {
             return CommonCenterDialog(mContext).also {
                 it.titleStr = titleStr
                 it.needClose = needClose
                 it.contentStr = contentStr
                 it.callback = callback
+                it.cancelStr = cancelStr
+                it.confirmStr = confirmStr
                 it.isConfirm = false
             }
         }
@@ -59,6 +74,13 @@
 
         tvTitle.text = titleStr
         tvContent.text = contentStr
+        // Only labels given by the caller are applied; otherwise the layout text stays.
+        cancelStr?.let { label ->
+            btnCancel.text = label
+        }
+        confirmStr?.let { label ->
+            btnConfirm.text = label
+        }
         ivClose.visibility = if (needClose) View.VISIBLE else View.GONE
         ivClose.setOnClickListener {
             dismissDialog()
